The correction screen misbehaves when its requests overlap. Any successful answer closes the loading dialog, even while another request is still running, and a failed request never closes it from the presenter. If a word correction or a lookup by id is started again before the first has answered, a late answer to the first still reaches the view and can replace the newer one. The dialog should stay until every request that still matters has succeeded or failed, then close. Only the newest word correction and the newest lookup should report their outcome. Method signatures must not change.

All four requests in this presenter share one view and one loading dialog, yet each success callback behaves as if its request were the only one running. It calls mView.cancelLoadDialog() and then delivers its data. Nothing in the class records which requests have been started or which have been answered, so a callback has no way to know whether the dialog is still needed by something else.

The failure side has the opposite fault. Every onFailure only reports, through getFiftyTestFail or getUseAiFail, and never touches the dialog. Unless the view closes it while handling the failure message, the dialog stays up after an error. SoundCorrectionActivity implements ICorrectionView and creates this presenter, so it may already do that, and I still have to check it. Either way, success and failure should follow the same rule here and not depend on each view remembering the difference.

The third problem is the order of answers. getCorrection and getFreeAIVerbVMs can both be called again before an earlier call has answered. The success callbacks pass only data and msg, so the view receives no request identity from the presenter. A slow answer to an old request is delivered just like a fresh one, and whichever arrives last wins.

Take a concrete overlap. getUseAi is called, then getCorrection, and the entitlement answer arrives first with success. Under the present lines the dialog closes at that moment although the word correction is still running. If the correction then fails, the view gets getFiftyTestFail and no call to close anything. With the new lines the two requests hold tickets 1 and 2. The entitlement answer removes 1, leaves 2 outstanding and keeps the dialog up while still delivering getUseAiSuccess. The failure then removes 2, finds nothing left, closes the dialog and reports.

The second example is two lookups, getFreeAIVerbVMs("12") followed by getFreeAIVerbVMs("15"), where the answer for "15" comes back first. Today the view gets the list for "15" and then the list for "12", so it probably ends up showing the wrong one. With tickets, the first call holds 1 and the second holds 2, and starting the second removes 1 from the outstanding set. The answer for "15" closes the dialog and is delivered. The answer for "12" compares 1 with verbTicket, which is 2, and returns without reaching the view.

The remedy is therefore a little bookkeeping inside the presenter: a growing ticket number, a set of unanswered tickets, and the newest ticket for each of the two correction requests. A plain counter would be shorter, and I consider it first. It goes wrong as soon as one request calls back twice, because the count drops for a request that is already finished and the dialog closes too early for another. Removing a ticket from a set can only succeed once, so a repeated answer does no harm to the dialog.

I also consider moving the shared behaviour into a base listener class that the four anonymous listeners would extend. It would remove some repetition, but it ties this class to the exact form of OnLoadDatasListener, and the four callbacks differ in their data type and target method anyway. Two small private methods and a captured local keep the existing layout recognisable, and each request still reads from top to bottom.

A replaced request must leave the outstanding set when the new one starts, not when its own answer arrives. Otherwise, in the lookup example, the list for "15" would be on screen while the dialog stayed over it waiting for an answer nobody wants. Because the old ticket is already gone, the stale answer has nothing to settle, and the ticket comparison can simply come first in the callback. A field that still holds 0 is no special case either, since the first ticket handed out is 1 and removing 0 from the set does nothing.

Stale failures are dropped as well as stale successes. getFiftyTestFail is shared by both correction requests and carries only a message, so an error from an abandoned attempt would look like an error in the current one. The two kinds keep separate newest tickets, because a word correction and a lookup by id deliver different data through different success callbacks, and starting one says nothing about the other.

I leave the entitlement and share requests out of this replacement rule. They take no arguments, so an earlier answer is not about something different from a later one, and dropping it would gain nothing. They do count towards the dialog. The cost is that a slow share request can hold the dialog after a correction has been delivered, whereas today the correction would close it. I accept that, because the rule asked for is that the dialog covers all work under way, and a failed request now releases it too.

Order inside the callbacks matters. The request is registered before the model is called, so an answer that comes back at once is already known. The dialog is closed before the view callback runs, as the success paths do today. If the view starts a follow-up request from inside getUseAiSuccess, for instance, it can open the dialog again without the settled request closing it afterwards.

Some assumptions need checking outside this class. The set and the ticket fields are unsynchronised, which is right if the model answers on the main thread, as it probably does since the callbacks call the view directly. Every request must also end in either onSuccess or onFailure, because one that ends in silence would now keep the dialog up. If the activity also closes the dialog in its failure methods, a second close is probably harmless. Finally, no caller should be starting several lookups by id in parallel and expecting all of the lists.

The public methods keep their names and parameters, so createPresenter in the activity and its calls compile as before. The visible differences are when the dialog closes and that replaced corrections stay silent. The comment at the top of the file says that success closes the dialog and failure only reports. That stops being true, so it has to describe the new rule.

Tests should use a fake model that holds its listeners and a recording view. One case starts an entitlement request and a correction, answers the first with success and expects no close, then fails the second and expects one close followed by getFiftyTestFail. Another runs the "12" and "15" lookups and answers them in reverse, expecting one list and one close. A third fails a replaced correction and expects silence. A last one answers the same request twice while another is outstanding, and expects the dialog to remain.

@@ -1,9 +1,11 @@
 /*
  * Runs four requests through FtCorrectionImpl: AI word correction, correction data looked up by
  * id, the daily AI-use entitlement and free-share data. Each returns early when no view is
- * attached, and none of them calls getLoadDialog. On success each closes the dialog and then
- * delivers its data. On failure it only reports: getFiftyTestFail serves the two correction
- * requests and getUseAiFail serves the entitlement and share requests.
+ * attached, and none of them calls getLoadDialog. The dialog is closed by the answer, success or
+ * failure, that leaves no request outstanding, just before that answer is delivered. A newer
+ * correction request replaces an unanswered one of the same kind, whose answer is then dropped.
+ * getFiftyTestFail serves the failures of the two correction requests and getUseAiFail those of
+ * the entitlement and share requests.
  */
 package com.caldevia.fifty.tone.mvp.presenter;
 
@@ -17,7 +19,9 @@
 import com.caldevia.fifty.tone.mvp.model.impl.FtCorrectionImpl;
 import com.caldevia.fifty.tone.mvp.view.ICorrectionView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +33,44 @@
     private IFtCorrectionModel iFtCorrectionModel = new FtCorrectionImpl();
 
     /**
+     * Tickets of the requests that still matter and have not been answered yet. The dialog stays
+     * up while any is left.
+     */
+    private final Set<Integer> pendingTickets = new HashSet<>();
+
+    /**
+     * The last ticket handed out. The first one is 1, so 0 never belongs to a request.
+     */
+    private int lastTicket;
+
+    /**
+     * Tickets of the newest word correction and of the newest lookup by id. The view is not told
+     * which request an answer belongs to, so only the newest of each kind is delivered.
+     */
+    private int correctionTicket;
+    private int verbTicket;
+
+    /**
+     * Registers a request. This is done before the model is called, so that an answer given at
+     * once is already known here.
+     */
+    private int openTicket() {
+        lastTicket++;
+        pendingTickets.add(lastTicket);
+        return lastTicket;
+    }
+
+    /**
+     * Settles an answered request, whether it succeeded or failed, and closes the dialog once
+     * nothing is outstanding. A ticket that is already settled changes nothing.
+     */
+    private void settleTicket(int ticket) {
+        if (pendingTickets.remove(ticket) && pendingTickets.isEmpty()) {
+            mView.cancelLoadDialog();
+        }
+    }
+
+    /**
      * AI单词矫正
      */
 
@@ -36,17 +78,28 @@
         if (mView == null) {
             return;
         }
+        // An unanswered older correction no longer holds the dialog open.
+        final int ticket = openTicket();
+        pendingTickets.remove(correctionTicket);
+        correctionTicket = ticket;
         // The caller builds the request body and it is forwarded unchanged. The view receives a
         // single DataBean rather than a list.
         iFtCorrectionModel.handleCorrection(requestBody, new OnLoadDatasListener<FreeAIWordVMsBean.DataBean>() {
             @Override
             public void onSuccess(FreeAIWordVMsBean.DataBean data, String msg) {
-                mView.cancelLoadDialog();
+                if (ticket != correctionTicket) {
+                    return;
+                }
+                settleTicket(ticket);
                 mView.getFiftyTestSuccess(data, msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (ticket != correctionTicket) {
+                    return;
+                }
+                settleTicket(ticket);
                 // This failure callback is shared with getFreeAIVerbVMs, so the message alone
                 // shows which request failed.
                 getView().getFiftyTestFail(msg);
@@ -63,12 +116,19 @@
         if (mView == null) {
             return;
         }
+        // An unanswered older lookup no longer holds the dialog open.
+        final int ticket = openTicket();
+        pendingTickets.remove(verbTicket);
+        verbTicket = ticket;
         // The id is forwarded as given. Unlike getCorrection, the result arrives as a list of
         // DataBean items.
         iFtCorrectionModel.handleFreeAIVerbVMs(id, new OnLoadDatasListener<List<FreeAIVerbVMsBean.DataBean>>() {
             @Override
             public void onSuccess(List<FreeAIVerbVMsBean.DataBean> data, String msg) {
-                mView.cancelLoadDialog();
+                if (ticket != verbTicket) {
+                    return;
+                }
+                settleTicket(ticket);
                 // The list goes to its own success callback, while failures still go to the shared
                 // getFiftyTestFail.
                 mView.getFreeAIVerbVMsSuccess(data, msg);
@@ -76,6 +136,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (ticket != verbTicket) {
+                    return;
+                }
+                settleTicket(ticket);
                 getView().getFiftyTestFail(msg);
             }
         });
@@ -89,17 +153,19 @@
         if (mView == null) {
             return;
         }
+        final int ticket = openTicket();
         // No arguments are sent, so whatever identifies the user for this entitlement request is
-        // supplied below the model.
+        // supplied below the model. Repeated calls ask the same thing, so every answer is delivered.
         iFtCorrectionModel.handleUseAi(new OnLoadDatasListener<AccountSummaryBean.DataBean>() {
             @Override
             public void onSuccess(AccountSummaryBean.DataBean data, String msg) {
-                mView.cancelLoadDialog();
+                settleTicket(ticket);
                 mView.getUseAiSuccess(data, msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                settleTicket(ticket);
                 // This failure callback is shared with getFreeShare.
                 getView().getUseAiFail(msg);
             }
@@ -114,16 +180,18 @@
         if (mView == null) {
             return;
         }
+        final int ticket = openTicket();
         // This also sends no arguments. It fetches a single share DataBean.
         iFtCorrectionModel.handleFreeShare(new OnLoadDatasListener<FreeShareBean.DataBean>() {
             @Override
             public void onSuccess(FreeShareBean.DataBean data, String msg) {
-                mView.cancelLoadDialog();
+                settleTicket(ticket);
                 mView.getFreeShareSuccess(data, msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                settleTicket(ticket);
                 // Share failures go through getUseAiFail, the same callback as the entitlement
                 // request, not through a share-specific one.
                 getView().getUseAiFail(msg);
